When a newer set of demographics is merged over an older one, a new marital, parental or employment status that arrives without a probability ends up beside the probability given for the previous status. The result claims a confidence nobody stated for that value. After a merge, an old probability should survive only if the status it was given for still stands; if the status changes and no new probability comes with it, the probability should be unset. Resending the same status, or sending only a probability, should behave as it does today.

The merge treats a status and its probability as two unrelated fields. For the marital pair, one isEmpty check decides whether maritalStatus is copied and a second, independent check decides whether maritalProbability is copied. The parental and employment pairs have the same shape. Nothing links the two decisions, so the merged object can hold a status from the newer instance and a probability from the older one.

That matters because a probability is probably a statement about one particular status value, which is how the names read. Take an oldD with maritalStatus "married" and maritalProbability "0.9", and a newD with maritalStatus "single" and a null probability. Under the present lines the status check passes and "single" is copied, the probability check fails and "0.9" stays. The result says "single" at "0.9", which neither input said. With the new lines the result is "single" with a null probability.

The general rule in the method comment, that null or empty fields in newD keep their old values, is sensible for something like the city example it gives. It only goes wrong where the meaning of one field hangs on another. So I want to keep the rule and carve out these three pairs, rather than rethink how the merge treats missing values in general.

The simplest repair would be to overwrite the probability whenever newD brings a status, empty or not. I don't want that, because it throws away good data when the same status is sent again. With the same oldD and a newD of maritalStatus "married" and maritalProbability "", today's result is "married" with "0.9", and that is right: nothing has changed, so the earlier figure still describes the value. The new lines compare the two statuses and keep "0.9" there.

That gives a short decision order, which I put in one private helper, mergeProbability, because all three pairs need exactly the same answer. A non-empty new probability always wins. Failing that, the old probability is kept if newD has no status or has the same status as oldD. Only when the status really differs and no figure comes with it does the helper discard the old probability and return null. Writing this out three times inside the merge would invite one pair to drift from the others.

Order inside the merge is the trap. The helper needs the old status, and oldD is changed in place, so once the new status is copied the comparison would always find the two equal and the stale figure would survive. Each probability therefore has to be settled before its status is copied, which reverses the present order within each pair. A comment at the first pair says so, since the sequence looks arbitrary otherwise.

A newD with a probability but no status is the least obvious case. Today the new figure lands on the old status, and I leave that alone: it can be read as a revised confidence in a value that still stands, and nothing in the data says the status changed. The opposite leftover, an oldD with a probability but no status, does lose its figure when a status arrives alone, because that figure was never tied to the arriving value.

I use null for the cleared value rather than an empty string, as the class comment describes these attributes as nullable strings and null is the natural way to say not set. The status comparison is an exact equals, so "Single" and "single" count as different. That errs towards dropping a figure rather than attaching it to the wrong value, and normalising spellings would be a new policy that this merge doesn't have for any value shown here. When the old instance is missing altogether, the fresh one has a null status and a null probability, so a status arriving alone still gives a null probability.

Callers will notice one difference: a probability that used to be carried over can now come back as null after a status change. Any code that reads a probability after a merge without allowing for null should be checked, though it probably copes already, since the field is null whenever no figure was ever supplied. The method still returns the same object it was given as oldD. Two comments have to follow the behaviour: the class comment says every field is handled separately, and the merge comment says empty fields always keep old values, and neither would hold without an exception.

A test should pin each pair on its own, as a slip in one would not show in the others. For each it should cover a changed status with no probability giving null, the same status with an empty probability keeping the old figure, a changed status with its own probability taking both, and a lone probability replacing the old one while the status stays. The first of these also guards the ordering, because settling the probability after the status would make it fail.

@@ -2,8 +2,9 @@
  * Holds demographic and location attributes as nullable strings and moves them between JSON and
  * memory, and between an older and a newer instance. fromJson reads each key on its own, and
  * toJson writes each field back under the same key. merge lays the non-empty fields of a newer
- * instance over an older one. Each method handles every field separately, so one missing key never
- * stops the rest. Adding a field means changing all three methods and keeping their key spellings
+ * instance over an older one, and drops an old probability once its status has changed. Apart from
+ * that pairing every field is handled separately, so one missing key never stops the rest. Adding
+ * a field means changing all three methods and keeping their key spellings
  * matched.
  */
 package unnamed;
@@ -50,7 +51,10 @@
 	/**
 	 * Copies each non-empty field of newD onto oldD and returns oldD, so oldD is changed in place.
 	 * Fields that are null or "" in newD keep their old values: newD.city "" and oldD.city "Paris"
-	 * leaves "Paris". newD must not be null, or the first isEmpty check throws.
+	 * leaves "Paris". The marital, parental and employment probabilities are the exception: when
+	 * newD brings a different status without a probability, the old probability is set to null,
+	 * because it was given for the old status. newD must not be null, or the first isEmpty check
+	 * throws.
 	 */
 	public static DemographicData merge(DemographicData newD,
 			DemographicData oldD)
@@ -87,39 +91,35 @@
 			oldD.education = newD.education;
 		}
 
+		// Each probability is settled before its status is copied, because the choice depends on
+		// the status oldD held until now.
+		oldD.maritalProbability = mergeProbability(newD.maritalStatus,
+				newD.maritalProbability, oldD.maritalStatus, oldD.maritalProbability);
+
 		if (!TextUtils.isEmpty(newD.maritalStatus))
 		{
 			oldD.maritalStatus = newD.maritalStatus;
 		}
 
-		if (!TextUtils.isEmpty(newD.maritalProbability))
-		{
-			oldD.maritalProbability = newD.maritalProbability;
-		}
+		oldD.parentalProbability = mergeProbability(newD.parentalStatus,
+				newD.parentalProbability, oldD.parentalStatus, oldD.parentalProbability);
 
 		if (!TextUtils.isEmpty(newD.parentalStatus))
 		{
 			oldD.parentalStatus = newD.parentalStatus;
 		}
 
-		if (!TextUtils.isEmpty(newD.parentalProbability))
-		{
-			oldD.parentalProbability = newD.parentalProbability;
-		}
-
 		if (!TextUtils.isEmpty(newD.householdIncome))
 		{
 			oldD.householdIncome = newD.householdIncome;
 		}
 
+		oldD.employmentProbability = mergeProbability(newD.employmentStatus,
+				newD.employmentProbability, oldD.employmentStatus, oldD.employmentProbability);
+
 		if (!TextUtils.isEmpty(newD.employmentStatus))
 		{
 			oldD.employmentStatus = newD.employmentStatus;
-		}
-
-		if (!TextUtils.isEmpty(newD.employmentProbability))
-		{
-			oldD.employmentProbability = newD.employmentProbability;
 		}
 
 		if (!TextUtils.isEmpty(newD.city))
@@ -167,6 +167,27 @@
 	}
 
 	/**
+	 * Picks the probability that belongs beside the merged status. A non-empty new probability
+	 * always wins; the old one is kept only while the status it was given for still stands.
+	 */
+	private static String mergeProbability(String newStatus, String newProbability,
+			String oldStatus, String oldProbability)
+	{
+		if (!TextUtils.isEmpty(newProbability))
+		{
+			return newProbability;
+		}
+
+		if (TextUtils.isEmpty(newStatus) || newStatus.equals(oldStatus))
+		{
+			return oldProbability;
+		}
+
+		// The status changed and nothing is known about how likely the new one is.
+		return null;
+	}
+
+	/**
 	 * Builds a new instance, reading each field with getString in its own try block. An absent key
 	 * leaves just that field null and the rest still load. Android's getString turns non-string
 	 * values into text, so a numeric age of 34 arrives as "34".
